Once the global injection bridge has been torn down, every later lookup fails with the same message as a bridge that was never set up: it "has not yet been initialized, mocked, or otherwise overridden." That message is false after a teardown. It sends anyone chasing a shutdown-ordering problem, or a test that leaked past teardown, looking for a missing initialization that did in fact happen.

Lookups after a teardown should still be refused, but the error should say that the bridge was torn down. Initializing again after a teardown must keep working exactly as it does now.

The bridge holds its current `ServiceLocator` in an `AtomicReference` on the single `SELF` instance. It starts out holding `DEFAULT_SERVICE_LOCATOR`, which throws an `IllegalStateException` for every type. Its message says the bridge has not yet been initialized, mocked, or otherwise overridden. `initGlobalInstance` swaps in the real locator with a compareAndSet against that default. `teardownGlobalInstance` unconditionally sets the reference back to the same default. That is why a lookup after teardown cannot be told apart from a lookup before initialization: both hit the one sentinel and throw the one message.

The cause is that a single object does two jobs. Its identity is the "may initialize" marker that the compareAndSet relies on. Its exception text is the diagnosis callers see. Teardown needs to keep the first job, since the comment in `teardownGlobalInstance` promises that `initGlobalInstance` may succeed again afterwards. The second job is wrong in that state. In this program, `ClientServiceManager` initializes the bridge with `this::getInstance`. Many classes, such as `SocialNetworkUpdater`, `DownloadManager` and `CPCReceiver`, pull dependencies lazily, some probably from background work that can outlive a shutdown. Those are exactly the lookups that would land after a teardown and report a missing initialization.

I want a second refusing sentinel, `TORN_DOWN_SERVICE_LOCATOR`, whose `getInstance` throws the same exception type, `IllegalStateException`, with a message saying the bridge has been torn down and not initialized again since. Teardown installs it instead of the default. The default then only ever means "never initialized", and its message becomes true again.

I considered an extra state flag, such as an `AtomicBoolean`, that the default locator would read to pick its message. That would split one state across two atomics, and init and teardown would have to keep them consistent without a lock. Keeping the whole state in the one reference, and encoding it in which sentinel is installed, preserves the current design, where every transition is a single atomic operation.

`initGlobalInstance` then has to accept either sentinel. I chain two compareAndSet calls: first against the default, then against the torn-down locator. It throws the existing "multiple attempts" exception only if both fail. Races still resolve to one winner. Suppose two threads initialize concurrently from the torn-down state. Both fail against the default, and only one can swap out the torn-down locator, so the other throws as today. Nothing ever installs the default again after startup, so there is no window in which the first comparison should have matched but was skipped. A teardown that slips between a loser's two comparisons legitimately reopens initialization, which is the same behaviour a single compareAndSet has today. A null locator still matches neither sentinel, so the existing remark that it is accepted and later causes a NullPointerException stays accurate.

Take one example. The bridge is initialized with locator A, torn down, and then `getDependency(OsInfoUtil.class)` is called. Today this throws `IllegalStateException` with "The injection bridge has not yet been initialized, mocked, or otherwise overridden." Afterwards it throws `IllegalStateException` with "The injection bridge has been torn down and has not been initialized again since." Before any initialization the message is unchanged.

A second example: initialize with A, tear down, initialize with B. Today the single compareAndSet against the default succeeds. Afterwards the first comparison fails and the second, against the torn-down locator, succeeds. Either way B is installed and "Global dependency injection bridge initialized." is logged. Calling init with B a second time still fails both comparisons and throws the "multiple attempts" exception.

Teardown when the bridge was never initialized still runs unconditionally. It now leaves the torn-down locator in place rather than the default. That describes what happened: a teardown was requested. Initialization still succeeds afterwards because the torn-down locator is accepted.

Several comments become false and need mending: the class Javadoc describing how the global instance changes, the Javadoc on the default sentinel that calls it the sole marker for the compareAndSet, the comment in `initGlobalInstance` saying teardown restores the default, the teardown Javadoc saying it returns to "the default, uninitialized locator", and the `@throws` on `getDependency`, which should also mention a torn-down bridge. The comment in `getDependency` about racing with teardown stays true as written.

A test should pin down four things. Lookups before init keep the old message. Lookups after init-then-teardown throw `IllegalStateException` with the torn-down message. Init succeeds after a teardown, and after a teardown of a never-initialized bridge. A second init without an intervening teardown still throws "Detected multiple attempts to initialize the global injection bridge!". Any existing test that asserts the old message after a teardown probably needs its expectation updated.

@@ -11,21 +11,35 @@
  * <p>
  * The global instance starts with a default locator that refuses every lookup. It can only be changed by
  * {@link #initGlobalInstance(ServiceLocator) initGlobalInstance} and {@link #teardownGlobalInstance()
- * teardownGlobalInstance}.
+ * teardownGlobalInstance}. After a teardown, lookups are refused with a message saying that the bridge was torn
+ * down, and the bridge may be initialized again.
  */
 public class DependencyInjectionBridge {
     private final static Logger log = LoggerFactory.getLogger(DependencyInjectionBridge.class);
 
     private static final DependencyInjectionBridge SELF;
     /**
-     * This instance's identity marks the uninitialized state for the compareAndSet in
-     * initGlobalInstance.
+     * This instance's identity marks the never-initialized state. Together with
+     * {@link #TORN_DOWN_SERVICE_LOCATOR} it marks the states in which the compareAndSet in
+     * initGlobalInstance may succeed.
      */
     private static final ServiceLocator DEFAULT_SERVICE_LOCATOR = new ServiceLocator() {
         @Override
         public <T> T getInstance(Class<T> type) {
             throw new IllegalStateException(
                     "The injection bridge has not yet been initialized, mocked, or otherwise overridden.");
+        }
+    };
+    /**
+     * Installed by teardownGlobalInstance. Like the default locator it refuses every lookup and lets
+     * initGlobalInstance succeed again, but its message reports the teardown instead of a missing
+     * initialization.
+     */
+    private static final ServiceLocator TORN_DOWN_SERVICE_LOCATOR = new ServiceLocator() {
+        @Override
+        public <T> T getInstance(Class<T> type) {
+            throw new IllegalStateException(
+                    "The injection bridge has been torn down and has not been initialized again since.");
         }
     };
 
@@ -47,10 +61,12 @@
      * @throws IllegalStateException thrown if the global instance has already been initialized.
      */
     static void initGlobalInstance (ServiceLocator serviceLocator) {
-        // Succeeds only while the default locator is installed, compared by identity, so a second
-        // call fails until teardown restores the default. A null locator is accepted and makes
-        // later lookups throw NullPointerException.
-        if (!SELF.atomicDelegateServiceLocator.compareAndSet(DEFAULT_SERVICE_LOCATOR, serviceLocator)) {
+        // Succeeds only while the default or the torn-down locator is installed, compared by
+        // identity, so a second call fails until teardown installs the torn-down locator. The
+        // default is never installed again after startup, so checking it first cannot skip a
+        // match. A null locator is accepted and makes later lookups throw NullPointerException.
+        if (!SELF.atomicDelegateServiceLocator.compareAndSet(DEFAULT_SERVICE_LOCATOR, serviceLocator)
+                && !SELF.atomicDelegateServiceLocator.compareAndSet(TORN_DOWN_SERVICE_LOCATOR, serviceLocator)) {
             throw new IllegalStateException(
                     "Detected multiple attempts to initialize the global injection bridge!");
         }
@@ -59,13 +75,13 @@
     }
 
     /**
-     * Tears down the bridge, returning it to the default, uninitialized locator.
+     * Tears down the bridge, installing a locator that refuses every lookup and reports the teardown.
      */
     static void teardownGlobalInstance () {
         log.warn("Tearing down global dependency injection bridge.");
         // Runs unconditionally, so it also works when the bridge was never initialized, and
         // initGlobalInstance may succeed again afterwards.
-        SELF.atomicDelegateServiceLocator.set(DEFAULT_SERVICE_LOCATOR);
+        SELF.atomicDelegateServiceLocator.set(TORN_DOWN_SERVICE_LOCATOR);
     }
 
     /**
@@ -74,7 +90,8 @@
      * @return Returns an instance of {@code type}.
      *
      * @throws IllegalStateException
-     *              An exception thrown indicating that the global instance was not properly initialized.
+     *              An exception thrown indicating that the global instance was not properly initialized, or was
+     *              torn down and not initialized again.
      */
     public static <T> T getDependency(Class<T> type) {
         // Reads the current locator once, so a lookup racing with teardown may still use the old
